Every test in the fax book suite relies on two operations it never checks. Before each test the book is emptied with deleteAll, and after the error test tabelleAnlegen has to rebuild the dropped tables. Neither has a test of its own.

If emptying left entries behind, let a new entry reuse the OID of a deleted one, or if the rebuilt schema could not take entries, the other tests would fail in ways that point somewhere else.

I want tests that show both operations directly: emptying leaves no entries and no reused OIDs, and rebuilding gives an empty book that works.

The suite uses deleteAll in the @Before method leeren so that each test starts from an empty book. It uses tabelleAnlegen in the finally block of fehlerDerDatenbankWerdenGemeldet to put the schema back after faxbuchID and faxbuch are dropped. Both are treated as trusted infrastructure. No test asserts what either of them leaves behind. The comments even say that the counts and order of later tests depend on them.

The gap is real. Suppose deleteAll missed rows. Every count in eintraegeAnlegenNachNamenListenAendernUndLoeschen and the CSV tests would then be off, and the failure would show up in a CSV assertion rather than at its cause. Suppose tabelleAnlegen rebuilt only one of the two tables, or left the counter unusable. The next test to insert would fail with an SQLException, and it would look like a fault of that test. I want each operation to have its own test, named after the property it guarantees.

For deleteAll the useful property has two parts. The first is obvious: afterwards getFaxbucheintraege returns an empty array. The second matters more for data integrity. Emptying the book removes entries, but it should not hand out the OID of a deleted entry again. OIDs come from the counter table, as oidsKommenNacheinanderAusDerZaehlertabelle already shows. deleteAll is probably a plain delete on the book table that leaves faxbuchID alone, so the next insert continues from the old counter value.

I assert only that the new OID is greater than the last one handed out before emptying. I do not assert that it is exactly one more. Strict greater-than is what protects against reuse, and it does not tie the test to details of the counter beyond that.

A worked example for the deleteAll test: inserting A and B gives OIDs n and n+1. deleteAll then empties the book, and the list has length 0. Inserting C gives an OID above n+1, most likely n+2. The list then holds exactly one entry, named C. If deleteAll reset the counter or recreated the tables, C would get a small number again, possibly n itself, and the test would fail on the greater-than check.

For tabelleAnlegen I mirror the start of fehlerDerDatenbankWerdenGemeldet. It drops faxbuchID first and then faxbuch, which is the order the error test uses. It then calls tabelleAnlegen. I put that call in a finally block, as the error test does, so that a failing drop still leaves a schema for the tests that follow.

After rebuilding, the test checks four things. The book is empty, so the Anna entry inserted before the drop is gone. Two new inserts get consecutive OIDs above zero, so the counter table is back and working. The list shows both entries sorted by name. get returns the fax number of the first new entry. Together these cover both tables and the read path.

A worked example for the rebuild test: before the drop, the book holds Anna. After tabelleAnlegen the list length is 0. Inserting Bert with fax number 2 gives some OID m with m greater than 0. Carla gets m+1. The list then has length 2 with Bert first, and get of "" + m returns fax number 2. If tabelleAnlegen had forgotten faxbuchID, the insert of Bert would throw, just as the error test expects when that table is missing. If it had forgotten faxbuch, the empty-list check would already fail with an SQLException.

The error test opens a Statement on the shared connection, runs its drops and closes it in the finally block. I don't want to repeat that handling in the new test. So I add a small private static helper that runs one update statement on the shared connection and always closes its Statement. It uses only DatenbankManager.getInstanceOf().getConnection() and Statement, which the file already imports and calls in the same way. No new imports are needed.

I leave fehlerDerDatenbankWerdenGemeldet itself as it is. Its structure is tied to catching the SQLException between the two drops, and rewriting it around the helper would bring no new checks. I could have folded the rebuild assertions into its finally block. But that would mix "errors are reported" with "the schema comes back". A failing rebuild would then be reported as a failure of the error test, which is exactly the confusion I want to remove.

The new tests keep the suite's conventions. They are public void methods with @Test that throw Exception and use the shared ivManager and the public static eintrag helper. Their comments are in English and their method names in German, like the others. The @Before method still calls deleteAll, so both new tests start from an empty book. That does not affect the rebuild test, which drops the tables anyway.

Some comments need updating. The file header lists what the suite covers, so it now also names emptying with deleteAll and rebuilding with tabelleAnlegen. The comments in leeren and in the finally block of the error test say those calls are relied on. I add that each is now checked by its own test, so a reader who suspects the fixture knows where to look. Nothing that datenbankNeuAnlegen or eintrag do changes, so the GUI tests that call datenbankNeuAnlegen get the same fixture as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the fax book against the real database, recreated in the test working folder. It covers
  * one shared connection, creating entries, listing sorted by name, reading by OID, rejecting
- * updates from a stale copy and deleting. It also covers OIDs from a counter table, errors after
- * tables are dropped, and CSV import and export. datenbankNeuAnlegen and eintrag are public static
- * so GUI tests can build the same fixture, and each test starts from an emptied book.
+ * updates from a stale copy and deleting. It also covers OIDs from a counter table, emptying the
+ * book without reusing OIDs, errors after tables are dropped, recreating the tables, and CSV import
+ * and export. datenbankNeuAnlegen and eintrag are public static so GUI tests can build the same
+ * fixture, and each test starts from an emptied book.
  */
 package de.velviren.csfax.client.faxbook;
 
@@ -66,7 +67,8 @@
 
 	@Before
 	public void leeren() throws Exception {
-		// Emptying the book before each test makes counts and order depend only on that test.
+		// Emptying the book before each test makes counts and order depend only on that test. That
+		// deleteAll really leaves nothing behind is checked in its own test below.
 		ivManager.deleteAll();
 	}
 
@@ -152,6 +154,22 @@
 		int lvZweite = eintrag("B", "2").getOID();
 		assertTrue(lvErste > 0);
 		assertEquals(lvErste + 1, lvZweite);
+	}
+
+	@Test
+	public void deleteAllLeertDasFaxbuchOhneOIDsWiederzuvergeben() throws Exception {
+		eintrag("A", "1");
+		int lvLetzte = eintrag("B", "2").getOID();
+		ivManager.deleteAll();
+		assertEquals(0, ivManager.getFaxbucheintraege().length);
+
+		// Emptying removes the entries only; the counter table keeps counting, so a new entry never
+		// gets the OID of a deleted one.
+		Faxbucheintrag lvNeu = eintrag("C", "3");
+		assertTrue(lvNeu.getOID() > lvLetzte);
+		Faxbucheintrag[] lvListe = ivManager.getFaxbucheintraege();
+		assertEquals(1, lvListe.length);
+		assertEquals("C", lvListe[0].getName());
 	}
 
 	@Test
@@ -177,9 +195,36 @@
 		} finally {
 			lvStatement.close();
 			// The finally block calls tabelleAnlegen so later tests find the schema again, even if
-			// an assertion here failed.
+			// an assertion here failed. That the recreated schema works is checked in the next test.
 			ivManager.tabelleAnlegen();
 		}
+	}
+
+	@Test
+	public void tabelleAnlegenErgibtEinLeeresBrauchbaresFaxbuch() throws Exception {
+		eintrag("Anna", "1");
+		try {
+			// Both tables are dropped in the same order as in fehlerDerDatenbankWerdenGemeldet.
+			ausfuehren("DROP TABLE faxbuchID");
+			ausfuehren("DROP TABLE faxbuch");
+		} finally {
+			// Called in finally so later tests find the schema even if a drop failed.
+			ivManager.tabelleAnlegen();
+		}
+
+		// The recreated book holds nothing of the dropped one.
+		assertEquals(0, ivManager.getFaxbucheintraege().length);
+		// The counter table is back as well: two inserts give n and n+1 with n above zero.
+		Faxbucheintrag lvBert = eintrag("Bert", "2");
+		int lvZweite = eintrag("Carla", "3").getOID();
+		assertTrue(lvBert.getOID() > 0);
+		assertEquals(lvBert.getOID() + 1, lvZweite);
+
+		Faxbucheintrag[] lvListe = ivManager.getFaxbucheintraege();
+		assertEquals(2, lvListe.length);
+		assertEquals("Bert", lvListe[0].getName());
+		assertEquals("Carla", lvListe[1].getName());
+		assertEquals("2", ivManager.get("" + lvBert.getOID()).getFaxnummer());
 	}
 
 	@Test
@@ -228,6 +273,18 @@
 		assertEquals(lvVorher, ohneOID(ivManager.getFaxbucheintraege()));
 	}
 
+	/**
+	 * Runs one statement on the shared connection and always closes the Statement again.
+	 */
+	private static void ausfuehren(String pSql) throws SQLException {
+		Statement lvStatement = DatenbankManager.getInstanceOf().getConnection().createStatement();
+		try {
+			lvStatement.executeUpdate(pSql);
+		} finally {
+			lvStatement.close();
+		}
+	}
+
 	private static String ohneOID(Faxbucheintrag[] pListe) {
 		StringBuffer lvText = new StringBuffer();
 		for (int i = 0; i < pListe.length; i++) {
